Simplify failure handling in the version check request. Today one malformed body passes through several identical catch clauses and reaches the error listener as a ParseError inside another ParseError, so whoever inspects the cause sees a wrapper and not the real exception. Handling the response should read as decode, parse, deliver, with a single failure path. The listener should still get a ParseError, but its cause, and so its message, should be the exception that was actually raised. The charset comment claiming only UTF-8 is supported is wrong and should go. Successful results and charset choice must stay the same.

The error handling here is much longer than what it decides. parseResult catches JsonParseException, JsonMappingException and IOException in three separate clauses, and each does exactly the same thing: throw new ParseError(e). parseNetworkResponse then has two more clauses, one for UnsupportedEncodingException and one for ParseError, and both return Response.error(new ParseError(error)). That makes five clauses with one outcome between them, which is that the error listener receives a ParseError.

The repetition also has a visible side effect. A failure in parseResult has already become a ParseError by the time it reaches the outer method, and the outer method wraps it a second time. A decoding failure is wrapped only once. So the depth at which the real exception sits depends on which step failed, and nothing in the code suggests anyone wants that difference. Anyone who logs or inspects getCause() on a parsing failure finds another ParseError, which says nothing about what went wrong.

The clauses can collapse because of the type hierarchy. In this generation of Jackson, JsonParseException and JsonMappingException are both subclasses of IOException, and UnsupportedEncodingException is one as well. A single catch of IOException in parseNetworkResponse therefore covers every checked failure the existing clauses cover. If parseResult simply declares IOException and lets the exception travel, the conversion to ParseError happens in one place, at the boundary where Volley wants a Response. The try, the three catches and the separately declared parsedResult local all become unnecessary.

A smaller alternative would be to keep parseResult as it is and have the outer clause return the caught ParseError without wrapping it again. That fixes the nesting, but leaves three identical clauses and two places that know about ParseError. A multi-catch would shorten the text, but it is not even legal here, since Java rejects alternatives related by subclassing and IOException is the parent of the other two. Letting the IOException through is both the shortest option and the one that says what is meant.

The charset handling belongs to the same tidy-up. The start of the try block reads the charset into a local, reassigns it when it equals ISO-8859-1, and only then builds the string. Moving that into a decodeBody helper that also declares IOException gives the two fallible steps the same shape, so parseNetworkResponse reads as decode, parse, deliver with one handler underneath. The comment saying only UTF-8 is supported is untrue: a header that names UTF-16 is honoured, and only ISO-8859-1 is replaced. I drop that sentence and keep the useful explanation of why ISO-8859-1 is treated as UTF-8, and I do not alter the rule itself.

Take a response whose body is the bare word oops. Under the present lines Jackson raises a JsonParseException, parseResult wraps it, and parseNetworkResponse wraps it again, so the listener's error has a ParseError as its cause and the JsonParseException one level further down. Under the new lines the same body gives a ParseError whose direct cause is the JsonParseException. Its message, which Volley's error probably derives from the cause in the usual Throwable way, loses the inner wrapper's class name too.

Now take a Content-Type that names a charset the platform does not know, such as x-none. Today new String throws UnsupportedEncodingException and the listener gets a ParseError with that as its direct cause; afterwards it gets precisely the same. On the success side, a Content-Type with no charset is still reported as ISO-8859-1 and decoded as UTF-8, and one declaring UTF-16 is still decoded as UTF-16. A body holding the JSON literal null still yields a null result delivered through Response.success, because nothing about readValue changes. Runtime exceptions were not caught before and are not caught now.

The observable difference is thus limited to the cause chain and message of parsing failures. BasicConfigurationDataProviderImpl constructs the request with a URL, one object acting as both listeners, and a tag, and that call is unaffected. It still has to be checked whether any error handler digs two levels into the cause; that is unlikely, but such code would need to look one level up. The class comment promises only a ParseError, so I extend it to state what the cause is. Three exception imports are no longer needed and go as well, while JsonParser stays for the unquoted field names feature.

Tests should feed parseNetworkResponse a malformed body and assert that the response's error is a ParseError whose getCause() is a JsonParseException, not another ParseError. A second case with an unknown charset should pin UnsupportedEncodingException as the direct cause. Two success cases are worth having too: non-ASCII UTF-8 bytes with no declared charset, and a body encoded in a declared UTF-16, since those guard the charset rule as it moves into its own method.

@@ -2,7 +2,8 @@
  * Fetches version information with a GET and maps the JSON body straight onto VersionCheck with
  * Jackson, with no stored copy and no fallback. Decoding the body, parsing it and building the
  * Volley cache entry from the response headers follow the same steps as the other requests here.
- * Any decoding or parsing failure reaches the error listener as a ParseError.
+ * Any decoding or parsing failure reaches the error listener as a ParseError whose cause is the
+ * exception that was raised.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -13,13 +14,10 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import mcdonalds.model.version.VersionCheck;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class VersionCheckRequest extends JsonRequest<VersionCheck> {
@@ -36,51 +34,46 @@
     @Override
     protected Response<VersionCheck> parseNetworkResponse(final NetworkResponse networkResponse) {
         try {
-            // We will only support the UTF-8 charset.
-            String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
-            // Volley reports ISO-8859-1 when the Content-Type has no charset, so that default is
-            // decoded as UTF-8 as well.
-            if (charSet.equals("ISO-8859-1")) {
-                charSet = "UTF-8";
-            }
-
-            final String resultBody = new String(networkResponse.data, charSet);
+            final String resultBody = decodeBody(networkResponse);
             final VersionCheck parsedResult = parseResult(resultBody);
 
             // The cache entry is derived from the response headers, so Volley's own cache decides
             // how long a version result is reused.
             return Response.success(parsedResult,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException error) {
-            return Response.error(new ParseError(error));
-        } catch (ParseError error) {
+        } catch (final IOException error) {
+            // An unsupported charset and Jackson's parsing and mapping failures are all
+            // IOExceptions, so this is the only place that turns them into a ParseError.
             return Response.error(new ParseError(error));
         }
+    }
+
+    /**
+     * Decodes the response body with the charset given by the response headers.
+     *
+     * @param networkResponse the response to decode.
+     * @return the body as a string.
+     * @throws IOException if the charset is not supported.
+     */
+    private String decodeBody(final NetworkResponse networkResponse) throws IOException {
+        final String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
+        // Volley reports ISO-8859-1 when the Content-Type has no charset, so that value is
+        // decoded as UTF-8.
+        return new String(networkResponse.data, charSet.equals("ISO-8859-1") ? "UTF-8" : charSet);
     }
 
     /**
      *
      * @param result the json result string.
      * @return the parsed version check.
+     * @throws IOException if the string is not valid json or does not fit the model.
      */
-    private VersionCheck parseResult(final String result) throws ParseError {
-        final VersionCheck parsedResult;
-
+    private VersionCheck parseResult(final String result) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
-        try {
-            // Deserialises directly into the model type, so the result is null only when the body
-            // is the JSON literal null.
-            parsedResult = objectMapper.readValue(result, VersionCheck.class);
-        } catch (final JsonParseException e) {
-            throw new ParseError(e);
-        } catch (final JsonMappingException e) {
-            throw new ParseError(e);
-        } catch (final IOException e) {
-            throw new ParseError(e);
-        }
-
-        return parsedResult;
+        // Deserialises directly into the model type, so the result is null only when the body
+        // is the JSON literal null.
+        return objectMapper.readValue(result, VersionCheck.class);
     }
 }
